The tests for BusinessData only check rules that are meant to pass, so a run that passed every rule calling a METHOD function would still satisfy them. Several behaviours that the comments describe are only half checked. isBetween's lower bound and a value just below it are not tested. dateDiff is not tested with its dates swapped, over a leap February, or across the autumn clock change. setLob is not tested on repeated or absent special characters. The tests should cover these cases so that a regression in any of them fails a test.

The test class works at two levels. One test runs rules through the engine against a small XML payload and compares the set of rule names that ran. The others call the method_ and action_ functions directly on a shared BusinessData instance. The comments describe the expected behaviour in some detail: inclusive bounds for isBetween, case-insensitive isOneOf, a signed day count for dateDiff, and character substitution for setLob. The assertions check fewer of those claims than the comments make.

The weakest point is the engine test. rulesReachTheFunctionsThroughMethodCalls builds four rules, each written so its comparison comes out true, and expects all four names back. The engine could pass any rule that contains a METHOD call, or treat a failed function call as a pass, and that assertion would still hold. It proves the functions are reachable. It does not prove that the engine compares their results. The engine test needs a counterpart in which the function results disagree with the expected text, so that those rules must not run.

For that counterpart I use the same payload, with p.n set to 5 and p.s set to b. Every rule there must fail except one. add of p.n and "2" is compared with "8.0" instead of "7.0". isBetween from 1 to 4 is compared with "TRUE" while p.n is 5. dateDiff of today is compared with "1". isOneOf of b against "a" and "c" is compared with "TRUE". I add one rule that must pass, "outside", which expects isBetween from 1 to 4 to give "FALSE". Without it, the expected result would be an empty set, and a run that never evaluated anything would also match. With one passing rule, the expected set is exactly {"outside"}. A run that passes everything gives five names. A run that passes nothing gives none. Both fail the assertion.

In the positive engine test I also add a multiply rule. METHOD.multiply(p.n,"2") should give "10.0", in the same double form as add. The direct test already checks multiply, but not through the engine, and the rule costs one line. The expected set grows from four names to five.

comparesAndCalculates checks isBetween at both bounds and just above the upper one, but nothing below the lower one. An implementation that dropped the lower-bound check would pass all three of the current assertions. I add "19.5" against 20 to 40, which must give "FALSE", and "30" in the middle, which must give "TRUE". For add and multiply I add a negative operand and a zero. add("-2", "0.5") gives "-1.5", and multiply("0", "7") gives "0.0". Both follow from the double form the existing "5.0" results show. The small gap is isBlank: it is only tested with an empty string. "x" should give "FALSE", or every string would count as blank. isNull gets one more case: "x" gives "FALSE", next to the existing "" and "NULL".

For isOneOf I add a vector whose first candidate matches exactly, "abc" against "abc", which must give "TRUE". The current true case only matches through case folding on the last element. A loop that skipped the first candidate, or that only matched when the case differed, would not be caught today.

handlesDates pins dateDiff to the first date minus the second, with 01/01 minus 10/01 giving -9.0. The sign is only shown one way. Swapping the arguments, 10/01/2020 minus 01/01/2020, must give 9.0. That catches an absolute value as well as a reversed subtraction. I also add 01/03/2020 minus 01/02/2020. 2020 is a leap year, so the expected result is 29.0, and any fixed-length month arithmetic would show up here.

The clock-change case only covers the spring change, where one day of March 2026 is 23 hours long and 31.0 is still expected. The autumn change is the mirror case: one day of October 2026 is 25 hours long. Code that truncates a millisecond difference handles the short day only if it rounds, and handles the long day only if it does not add a fraction. The comment claims short days count as whole days. Long days should not count as more than one day either. I put 01/11/2026 minus 01/10/2026, expecting "31.0", inside the same try block so the JVM-wide default zone is restored afterwards. The comment above the block changes so that it speaks of clock changes in both spans and of both the 23-hour and 25-hour days.

formatDate is tested with one %-style pattern and one SimpleDateFormat pattern. I add a compact form of each on the same date, 5 March 2020: "%Y%m%d" should give "20200305" and "yyyyMMdd" should give the same. These show that separators are not required for either style to be recognised, and that the two styles agree on the same date. I avoid month names because they depend on the default locale.

In countsYearsAndMonthsFromToday the month loop compares getMonthsFromStartDate with Period.toTotalMonths for three start dates: a year back, a year back less a day, and the start of the year. A start exactly one month back is the smallest non-zero case and the one most sensitive to month length. I add today.minusMonths(1) to the list. Because the expectation comes from Period.between rather than a hard-coded 1, the case stays correct on days such as 31 March, where a month back is the end of February. The start date is still the assertion message, so a failure names the case. The comment listing the cases gains the new one and states that a month back gives 1.

actionsWriteTheResult checks setLob on a string containing each special character once. If the implementation replaced only the first occurrence, or the value passed through unchanged, some of that would go unnoticed. I add two cases. A plain value, "abc" under "plain", must come back unchanged. A value with repeats, "a_b_c??!!" under "list", must become "a,b,c(())". That string has two underscores, two question marks and two exclamation marks, so it becomes "a,b,c" followed by two opening and two closing brackets, that is "a,b,c(())". I have to be careful with this literal and count the characters: two "?" become "((" and two "!" become "))". The expected text is therefore "a,b,c(())". Each field name differs from "cover", so the assertions do not depend on whether setLob overwrites an existing element.

The updateField check stays where it is, after the setLob cases. It inspects the updateFields element, which setLob probably does not touch, so the order of the new setLob lines relative to it does not matter.

The class comment gets a sentence saying that the rule cases include rules whose function results disagree with the expected text, so that the negative engine test is explained where the class is described. None of this loosens or removes an existing assertion. Everything added either widens a range of inputs or adds an opposite case to one already present. Every new call uses a class already imported, including Arrays.asList with a single element, so no import changes are needed.

@@ -3,7 +3,9 @@
  * by direct calls. The direct calls share one instance that wraps a small request. The engine is
  * initialised once for the class from a temporary rules folder with an empty configuration. Rules
  * call the functions as METHOD.name, matching method_name here. Results are strings: numbers in
- * double form such as 7.0, and truth values as TRUE or FALSE.
+ * double form such as 7.0, and truth values as TRUE or FALSE. Rule cases include rules whose
+ * function result disagrees with the expected text, so a run that passed every METHOD call would
+ * fail.
  */
 package com.cyvotix.rulesengine.BusinessData;
 
@@ -48,11 +50,28 @@
         // A rule passes only when the function's text equals the expected value. Here add of 5 and
         // 2 gives 7.0, isBetween includes its upper bound 5, and dateDiff of today against now
         // gives 0. isOneOf matches "b" against "B", so the comparison ignores case.
-        assertEquals(new TreeSet<>(Arrays.asList("add", "between", "today", "oneOf")), ran(run("<p><n>5</n><s>b</s></p>",
+        // multiply of 5 and 2 gives 10.0 in the same double form.
+        assertEquals(new TreeSet<>(Arrays.asList("add", "multiply", "between", "today", "oneOf")),
+                ran(run("<p><n>5</n><s>b</s></p>",
                 rule("add", "METHOD.add(p.n,\"2\") EQ \"7.0\""),
+                rule("multiply", "METHOD.multiply(p.n,\"2\") EQ \"10.0\""),
                 rule("between", "METHOD.isBetween(\"1\", \"5\", p.n) EQ \"TRUE\""),
                 rule("today", "METHOD.dateDiff($today,\"DD/MM/CCYY\") EQ \"0\""),
                 rule("oneOf", "METHOD.isOneOf(p.s,\"a\",\"B\") EQ \"TRUE\""))));
+    }
+
+    @Test
+    public void rulesDoNotRunWhenTheFunctionResultDiffers() {
+        // Each rule compares a function result with text the function does not give, except
+        // "outside", which expects p.n of 5 to lie outside 1 to 4. Only that rule runs, so the
+        // engine compares the result rather than passing any rule that calls a method, and the
+        // one passing rule shows the rules were evaluated at all.
+        assertEquals(new TreeSet<>(Arrays.asList("outside")), ran(run("<p><n>5</n><s>b</s></p>",
+                rule("add", "METHOD.add(p.n,\"2\") EQ \"8.0\""),
+                rule("between", "METHOD.isBetween(\"1\", \"4\", p.n) EQ \"TRUE\""),
+                rule("outside", "METHOD.isBetween(\"1\", \"4\", p.n) EQ \"FALSE\""),
+                rule("today", "METHOD.dateDiff($today,\"DD/MM/CCYY\") EQ \"1\""),
+                rule("oneOf", "METHOD.isOneOf(p.s,\"a\",\"c\") EQ \"TRUE\""))));
     }
 
     @Test
@@ -70,11 +89,13 @@
         // used here.
         assertEquals(String.valueOf(age + 2.5), data.method_getMaxAgeTerm(birthdayToday.toString(), "30"));
         assertEquals("0", data.method_getMonthsFromStartDate(today.toString()));
-        // Completed months, a year back, a year back less a day and from the first of this year.
-        for (LocalDate start : Arrays.asList(today.minusYears(1), today.minusYears(1).plusDays(1), today.withDayOfYear(1))) {
+        // Completed months, a month back, a year back, a year back less a day and from the first
+        // of this year.
+        for (LocalDate start : Arrays.asList(today.minusMonths(1), today.minusYears(1),
+                today.minusYears(1).plusDays(1), today.withDayOfYear(1))) {
             // The start date is the assertion message, so a failure names its case.
-            // Period.toTotalMonths gives the completed months: 12 for a year back, 11 for a year
-            // back less a day.
+            // Period.toTotalMonths gives the completed months: 1 for a month back, 12 for a year
+            // back, 11 for a year back less a day.
             assertEquals(start.toString(), String.valueOf(Period.between(start, today).toTotalMonths()),
                     data.method_getMonthsFromStartDate(start.toString()));
         }
@@ -86,15 +107,24 @@
         assertEquals("TRUE", data.method_isBetween("20", "40", "20"));
         assertEquals("TRUE", data.method_isBetween("20", "40", "40"));
         assertEquals("FALSE", data.method_isBetween("20", "40", "40.5"));
+        // Below the lower bound is outside as well, and a value in the middle is inside.
+        assertEquals("FALSE", data.method_isBetween("20", "40", "19.5"));
+        assertEquals("TRUE", data.method_isBetween("20", "40", "30"));
         assertEquals("5.0", data.method_add("2", "3"));
+        assertEquals("-1.5", data.method_add("-2", "0.5"));
         assertEquals("5.0", data.method_multiply("2", "2.5"));
+        assertEquals("0.0", data.method_multiply("0", "7"));
         // The first element is the value and the rest are candidates. "abc" matches "ABC" but
         // matches nothing in the second vector.
         assertEquals("TRUE", data.method_isOneOf(new Vector<>(Arrays.asList("abc", "x", "ABC"))));
         assertEquals("FALSE", data.method_isOneOf(new Vector<>(Arrays.asList("abc", "x"))));
+        // An exact match on the first candidate counts too.
+        assertEquals("TRUE", data.method_isOneOf(new Vector<>(Arrays.asList("abc", "abc", "x"))));
         assertEquals("TRUE", data.method_isBlank(""));
+        assertEquals("FALSE", data.method_isBlank("x"));
         // Only the literal text NULL counts as null; an empty string counts as blank, not null.
         assertEquals("FALSE", data.method_isNull(""));
+        assertEquals("FALSE", data.method_isNull("x"));
         assertEquals("TRUE", data.method_isNull("NULL"));
     }
 
@@ -105,14 +135,23 @@
         assertEquals("-9.0", data.method_dateDiff(
                 new Vector<>(Arrays.asList("01/01/2020", "DD/MM/CCYY", "10/01/2020", "DD/MM/CCYY"))));
         assertEquals("-999.0", data.method_dateDiff(new Vector<>(Arrays.asList("01/01/2020"))));
+        // Swapping the dates flips the sign rather than giving the same magnitude.
+        assertEquals("9.0", data.method_dateDiff(
+                new Vector<>(Arrays.asList("10/01/2020", "DD/MM/CCYY", "01/01/2020", "DD/MM/CCYY"))));
+        // 2020 is a leap year, so February contributes 29 days.
+        assertEquals("29.0", data.method_dateDiff(
+                new Vector<>(Arrays.asList("01/03/2020", "DD/MM/CCYY", "01/02/2020", "DD/MM/CCYY"))));
         TimeZone zone = TimeZone.getDefault();
-        // London puts a clock change inside this span. The expected 31.0 means the 23-hour day
-        // still counts as a whole day.
+        // London puts a clock change inside each of these spans. The expected 31.0 means the
+        // 23-hour day and the 25-hour day each still count as one whole day.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         try {
             // March 2026 has 31 days, one of them 23 hours long.
             assertEquals("31.0", data.method_dateDiff(
                     new Vector<>(Arrays.asList("01/04/2026", "DD/MM/CCYY", "01/03/2026", "DD/MM/CCYY"))));
+            // October 2026 also has 31 days, one of them 25 hours long when the clocks go back.
+            assertEquals("31.0", data.method_dateDiff(
+                    new Vector<>(Arrays.asList("01/11/2026", "DD/MM/CCYY", "01/10/2026", "DD/MM/CCYY"))));
         } finally {
             // The default zone is JVM-wide, so it is put back even when the assertion fails.
             TimeZone.setDefault(zone);
@@ -122,6 +161,9 @@
         // formatDate accepts both %-style patterns and SimpleDateFormat patterns.
         assertEquals("05/03/2020", data.formatDate(date, "%d/%m/%Y"));
         assertEquals("2020-03-05", data.formatDate(date, "yyyy-MM-dd"));
+        // Neither style needs separators, and both give the same compact date.
+        assertEquals("20200305", data.formatDate(date, "%Y%m%d"));
+        assertEquals("20200305", data.formatDate(date, "yyyyMMdd"));
     }
 
     @Test
@@ -130,6 +172,12 @@
         // mark turned into comma and brackets: "a_b?c!" becomes "a,b(c)".
         assertEquals("true", data.action_setLob("cover", "a_b?c!"));
         assertEquals("a,b(c)", text(data.getResult(), "cover"));
+        // A value without those characters is written unchanged.
+        assertEquals("true", data.action_setLob("plain", "abc"));
+        assertEquals("abc", text(data.getResult(), "plain"));
+        // Every occurrence is replaced, not just the first: "a_b_c??!!" becomes "a,b,c(())".
+        assertEquals("true", data.action_setLob("list", "a_b_c??!!"));
+        assertEquals("a,b,c(())", text(data.getResult(), "list"));
         // An empty field name returns "false" and leaves the updateFields element with no
         // children.
         assertEquals("false", data.action_updateField("", "x"));
